HorizontalImageChip spells out its dimensions twice. The row height and the thumbnail size are listed separately for every ImageChipSize, and the fixed 8dp difference between them exists only in a comment. The row's start padding repeats the same 4dp gap as another bare number. Whoever adds a size or adjusts the gap has to keep these values in step by hand, and a slip still compiles but draws an off-centre thumbnail. Each dimension should be stated once, with the dependent ones following from it. Both existing sizes must look exactly as they do now, and callers should notice nothing.

HorizontalImageChip begins with two when expressions over the same chipSize. The first gives size, which is 40f for LARGE and 36f for SMALL. The second gives iconSize, which is 32f for LARGE and 28f for SMALL. Both are plain floats that only become dp values later, where the row calls height(size.dp) and the thumbnail calls size(iconSize.dp).

The two tables are not independent. The comment above the second one says that the thumbnail is 8dp smaller than the row for both sizes, which leaves 4dp above and below it when it is centred. That is the real rule, but the code does not express it. The code holds four numbers that happen to satisfy the rule, and the comment asks the reader to trust that they do.

The exhaustive when protects against only half of the possible mistakes. A new ImageChipSize does force someone to fill in both tables, because neither compiles otherwise. Nothing checks that the two new numbers belong together, though. If someone adds a size with a 48f row and copies 32f for the thumbnail, the file compiles and the gap above and below becomes 8dp, while the start padding stays at 4dp.

That start padding is the third copy of the same measurement. The row uses padding(start = 4.dp, end = 10.dp), and the 4dp at the start matches the 4dp above and below the thumbnail. In a row clipped to CircleShape this is what makes the round thumbnail sit concentrically in the rounded end. I therefore treat the start padding as the same gap and not as a coincidence. The 10dp at the end is on the text side and has no such relation, so it stays a literal.

I want one named value for the gap, one table for the row height, and a thumbnail size computed from those two. The gap becomes ThumbnailInset, the table becomes a private rowHeight property on ImageChipSize, and thumbnailSize is rowHeight - ThumbnailInset * 2. The start padding reads ThumbnailInset as well. After that, a new size needs exactly one number, and a different gap needs one change that moves the thumbnail size and the padding together.

I considered keeping a single when inside the function that returns both numbers as a pair. It would remove one branch list, but the two values would still be typed by hand for each size, so the 8dp rule would remain a comment. Deriving the row height from the thumbnail would also work arithmetically. However, the row height is the outer measurement that the chip takes up in a layout, so it is the more natural one to state directly.

Private extension properties fit better here than new members on ImageChipSize. That type is imported from a domain dto package, and dp values for one composable do not belong there. Keeping the properties private to this file also means that nothing new is offered to the rest of the program. The signature of HorizontalImageChip, with state, chipSize and modifier, is not affected.

Typing the properties as Dp also removes the detour through Float. The present names, size and iconSize, do not say which unit they carry, and each use has to remember the .dp conversion. With Dp the unit is part of the type, and subtraction and multiplication by an Int are operators that Dp already provides. The only new import is androidx.compose.ui.unit.Dp, next to the dp import that is already there.

The results can be checked by hand. For LARGE, the present lines give a row height of 40f.dp and a thumbnail of 32f.dp. The new lines give 40.dp for the row and 40.dp - 4.dp * 2, which is 32.dp, for the thumbnail. For SMALL, the present lines give 36 and 28, and the new lines give 36.dp and 36.dp - 8.dp, which is 28.dp. All of these are small whole numbers, which Float represents exactly, so no rounding difference can move a pixel. The start padding is 4.dp before and after.

The thumbnail call needs its size argument replaced anyway, and it is currently stretched over many lines, with state.item.representativeImage.orEmpty() broken at every dot. I put the model on one line and the modifier chain in a compact form, so that the size and the clip can be read together. The expression itself is the same, so a null representativeImage still becomes an empty model, and the comment about orEmpty above the call stays correct. The order of the modifiers, size and then clip, is also kept.

Two comments have to move with the code. The one on the first when says that a new size must be listed "here and below", which stops being true once there is a single table, so its replacement says that only the row height is listed. The comment that explains the 8dp difference is replaced by one on the inset and one on the derived size, which describe the rule without repeating the numbers. The comment about the Box taking its size from the row is unaffected.

A test should pin down the rendered dimensions and not the helpers, because the helpers are private and the appearance is what must hold. For LARGE, the row should measure 40dp high with a 32dp thumbnail that starts 4dp from the row's start edge. For SMALL, the figures are 36dp, 28dp and the same 4dp. A further check that the space above the thumbnail equals the space before it, for every ImageChipSize, would also cover any size that is added later.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.component.item.ImageChipSize
 import app.ui.suspendClickable
@@ -32,26 +33,28 @@
 import ui.imagechip.ImageChipAction
 import app.insets.annotatedStringOf
 
+// Gap between the thumbnail and the top, bottom and start edges of the row. The thumbnail size and
+// the row's start padding both use it, so the thumbnail sits evenly inside the rounded end.
+private val ThumbnailInset = 4.dp
+
+// The when is exhaustive over ImageChipSize, so adding a new size will not compile until its row
+// height is listed here. The thumbnail size follows from this height.
+private val ImageChipSize.rowHeight: Dp
+    get() = when (this) {
+        ImageChipSize.LARGE -> 40.dp
+        ImageChipSize.SMALL -> 36.dp
+    }
+
+// The row height less the inset above and below the centred thumbnail.
+private val ImageChipSize.thumbnailSize: Dp
+    get() = rowHeight - ThumbnailInset * 2
+
 @Composable
  fun HorizontalImageChip(
     state: ImageChipAction,
     chipSize: ImageChipSize,
     modifier: Modifier = Modifier
 ) {
-    // The when is exhaustive over ImageChipSize, so adding a new size will not compile until it is
-    // listed here and below.
-    val size = when (chipSize) {
-        ImageChipSize.LARGE -> 40f
-        ImageChipSize.SMALL -> 36f
-    }
-
-    // The thumbnail is 8dp smaller than the row for both sizes (40 to 32, 36 to 28), which leaves
-    // 4dp above and below it when centred.
-    val iconSize = when (chipSize) {
-        ImageChipSize.LARGE -> 32f
-        ImageChipSize.SMALL -> 28f
-    }
-
     // The Box takes its size from the row, and the badge is drawn after the row so it sits on top
     // of it.
     Box(
@@ -65,28 +68,20 @@
         Row(
             modifier =
                 Modifier
-                    .height(size.dp)
+                    .height(chipSize.rowHeight)
                     .clip(CircleShape)
                     .border(1.dp, AppTheme.colors.imageChipBorder, CircleShape)
                     .suspendClickable(true, remember(state) { ChipRefreshHandler(state) })
-                    .padding(start = 4.dp, end = 10.dp),
+                    .padding(start = ThumbnailInset, end = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // orEmpty keeps the model non-null when representativeImage is null.
             AsyncImage(
-                model =
-                    state
-                        .item
-                        .representativeImage
-                        .orEmpty(),
-
-                modifier =
-                    Modifier
-                        .size(
-                            iconSize.dp
-                        )
-                        .clip(CircleShape)
+                model = state.item.representativeImage.orEmpty(),
+                modifier = Modifier
+                    .size(chipSize.thumbnailSize)
+                    .clip(CircleShape)
             )
 
             Spacer(Modifier.width(6.dp))
